In the course directory, a chapter that has sections shows no download state and has no working download button: its button space stays blank. To fetch a whole chapter, the user has to tap every section one by one, and cannot tell from the chapter row how far along the chapter is. On a course the user has joined, other than a web course, a chapter heading should show the combined state and progress of its sections. Its button should pause the chapter's active downloads, or otherwise start all of its remaining sections at once. Tapping the heading itself should still not play anything.

Today the adapter treats a chapter with sections as a head, and a head is excluded from downloads. In showDownloadStatus, the first condition is holder.isHead, so a head always takes the early return with rl_download_status set to INVISIBLE. The status text, size and progress ring all stay hidden. In the click listener on rl_download_status, the handler always calls onDownloadClick with holder.scorm's course_sco_id. For a head that scorm is the chapter's own Scorm, not a section, but the button cannot be tapped while it is invisible. The only way to download a chapter is to tap each child row's button, and nothing on the head row summarises the chapter.

What I want is for a head row on a downloadable course to reflect its sections and act on them. The head still never plays on a row tap, because the row listener checks !holder.isHead and I leave that alone. For the combined display I need the head's holder to know its sections. Today bind receives only a boolean isHead, worked out in getGroupView from getChildrenCount. I change bind to take the section list instead: the group passes elist.get(groupPosition).getmScorms(), and a child passes null. bind then sets isHead to sections != null && !sections.isEmpty(), which is the same rule getChildrenCount already applies, since it maps a null list to 0. It keeps the list in a new holder field only for heads, so non-heads carry null.

I keep sections on the holder rather than looking them up from the group position at tap time. That matches how the file already works: the listeners are attached once in getHolder and read holder.scorm at tap time, so a recycled row acts on what it was last bound to. Storing the list next to scorm keeps that property for heads.

The head's state is derived from each section's DownloadInfo, read through fragment.dbHelper.GetDownloadPath just as the single-item path does. I count sections that are done (DOWNLOAD_COMPLETE), running (INIT, DOWNLOADING), waiting (WAIT, PAUSE_WAIT) and paused (PAUSE, WAIT_PAUSE). A section without a record, or with any other status, falls to the default and counts as none of these. The ring shows the mean progress: a done section counts as 100, a section with a record in one of the other three groups contributes info.getProgress(), and everything else contributes 0. The sum is divided by the section count with integer division. Division by zero cannot happen, because showChapterStatus is reached only for heads, and a head has at least one section.

The precedence is: all done, then any running, then any waiting, then any paused, then not downloaded. When every section is done, the head behaves like a finished item. The button becomes INVISIBLE, the text reads 已下载, and the size is the total of the sections' folders. That total is computed only in this case, so partial chapters do not walk the file system on every bind. The running and paused cases mirror the item cases: the download_wait or download_pause image, the ring and the matching text. The waiting case shows 等待中 without a ring, as a waiting item does. In the not-downloaded case the image is download_normal, and if some sections are already done the ring shows how much of the chapter exists.

The tap logic follows the same precedence, so the picture and the action agree. If any section is queued or running (WAIT, INIT, DOWNLOADING, PAUSE_WAIT), the head's tap pauses all such sections and starts nothing. Each becomes WAIT_PAUSE or PAUSE by the same rule onDownloadClick uses today. If none is active, the tap starts every section whose status is -1, PAUSE or WAIT_PAUSE through fragment.downloadManager.downloadCourse. Done sections are never touched. If nothing changed, the method returns without redrawing, just as onDownloadClick's default case does.

To avoid duplicating the pause code, I move the cancel of the registered HttpHandler and the status update into a small helper. It reports whether it paused anything. onDownloadClick calls it and then onNewDownLoad exactly as before, so single-item behaviour is unchanged. The chapter path calls it per section and calls onNewDownLoad once at the end rather than once per section. The network check also happens once, before the first start, with the same toast the item path shows. Calling downloadCourse several times in a row probably just queues the items in the download manager; that still has to be checked. The alternative of adding a chapter-level call to the manager would reach outside this file.

The same folder computation now serves two places. The item case takes the first path segment of sco_url and passes it with course_no to getCoursePathDir, and the chapter total needs that for every section. I pull it into one helper, so the DOWNLOAD_COMPLETE case and the chapter total cannot drift apart. The item display is otherwise untouched.

Live progress needs one more piece. The fragment calls notifyDataSetChanged(String, ExpandableListView) with a course_sco_id whenever an item's download progresses. Today that redraws only the row whose holder.scorm has that id. A head bound to the chapter's own Scorm would never match, so its ring would only move on a full rebind. I extend the match so that a head whose sections contain the id is redrawn too. Callers pass the same arguments; the only difference they see is that a visible chapter head now follows its sections' progress. The id still must not be null, as before.

The guard at the top of showDownloadStatus keeps its meaning for courses the user has not joined and for web courses. There, heads still stay INVISIBLE and other rows GONE, because the isHead ternary in that branch stays. Only the unconditional holder.isHead exclusion goes. After the button is made VISIBLE, a head branches into the chapter display and returns, so the item switch below never runs for heads.

Consider an example chapter with three sections in states 5 with no progress needed, 3 at progress 40, and -1. Under the present lines the head shows no button, no text and no ring, and nothing on it reacts to a download tap. Under the new lines done is 1 and running is 1, and the progress sum is 100 + 40 + 0 = 140, so the ring shows 140 / 3 = 46 with 下载中. A tap pauses the second section from 3 to 4 (PAUSE). The head then reads 已暂停 with the ring still at 46. A second tap finds no active section and starts both the second and the third.

For a second example, take a chapter whose two sections are both 5. The head hides its button as a finished item does, reads 已下载, and shows the formatted sum of both folders' sizes. A chapter without sections is still a plain playable row, because getmScorms gives null or an empty list and isHead stays false.

Comments have to follow. The class Javadoc says heads only head their sections, the ViewHolder's isHead note says the same, the comment before the guard and the Javadoc of showDownloadStatus describe items only, and the note on the row-refresh method speaks of the item's row alone. I update each of these. A test should pin down several things. The combined status and mean progress must follow the stated precedence for mixed sections. The head button must pause only active sections and start only -1, PAUSE and WAIT_PAUSE ones. An all-done chapter must hide the button. A section's progress update must redraw its visible head. Single-item taps must keep their current transitions.

@@ -43,8 +43,9 @@
 /**
  * The course directory of DirectoryFragment: a group per chapter (Directory.getmScorm) with its
  * sections (getmScorms). A chapter with sections only heads them; every other row plays its item
- * in the course page when tapped. On a course the user has joined (not a web course) such a row
- * shows its download state, and its button starts a download or pauses it.
+ * in the course page when tapped. On a course the user has joined (not a web course) every row
+ * shows its download state, and its button starts a download or pauses it; a head shows the
+ * combined state of its sections, and its button acts on all of them at once.
  */
 public class ELVCourseAdapter extends BaseExpandableListAdapter {
 
@@ -117,8 +118,8 @@
 		// Groups are numbered from 1 and children as group.child, so the third section of the
 		// second chapter reads 2.3.
 		holder.tv_directory_number.setText(String.valueOf(groupPosition + 1));
-		// A group is a head exactly when it has sections.
-		bind(holder, (Scorm) getGroup(groupPosition), groupPosition, -1, getChildrenCount(groupPosition) > 0);
+		// A group is a head exactly when it has sections; bind tells them apart by the list.
+		bind(holder, (Scorm) getGroup(groupPosition), groupPosition, -1, elist.get(groupPosition).getmScorms());
 		return holder.itemView;
 	}
 
@@ -128,8 +129,8 @@
 		ViewHolder holder = getHolder(convertView, parent);
 		holder.rl_left_split.setVisibility(View.VISIBLE);
 		holder.tv_directory_number.setText((groupPosition + 1) + "." + (childPosition + 1));
-		// Children are never heads.
-		bind(holder, (Scorm) getChild(groupPosition, childPosition), groupPosition, childPosition, false);
+		// Children are never heads, so they pass no sections.
+		bind(holder, (Scorm) getChild(groupPosition, childPosition), groupPosition, childPosition, null);
 		return holder.itemView;
 	}
 
@@ -152,7 +153,7 @@
 	}
 
 	/**
-	 * Redraws the download state of the item's row, if it is on screen.
+	 * Redraws the download state of the item's row and of its chapter's head, if they are on screen.
 	 */
 	public void notifyDataSetChanged(String course_sco_id, ExpandableListView list) {
 		// Walks only the row views attached to the list. Off-screen items pick up the new state
@@ -164,7 +165,10 @@
 				ViewHolder holder = (ViewHolder) tag;
 				// Compares with the item last bound to the row, so a recycled row is matched by
 				// its current item; course_sco_id must not be null.
-				if (holder.scorm != null && course_sco_id.equals(holder.scorm.getCourse_sco_id())) {
+				// A head is redrawn too when the item is one of its sections, so that its
+				// combined state follows each section's progress.
+				if (holder.scorm != null && (course_sco_id.equals(holder.scorm.getCourse_sco_id())
+						|| holder.isHead && containsItem(holder.sections, course_sco_id))) {
 					showDownloadStatus(holder);
 				}
 			}
@@ -196,16 +200,24 @@
 		holder.rl_download_status.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Reads the item bound to the holder at the moment of the tap.
-				onDownloadClick(holder.scorm.getCourse_sco_id());
+				// Reads the item bound to the holder at the moment of the tap; a head acts on all
+				// of its sections.
+				if (holder.isHead) {
+					onChapterDownloadClick(holder.sections);
+				} else {
+					onDownloadClick(holder.scorm.getCourse_sco_id());
+				}
 			}
 		});
 		return holder;
 	}
 
-	private void bind(ViewHolder holder, Scorm scorm, int groupPosition, int childPosition, boolean isHead) {
+	private void bind(ViewHolder holder, Scorm scorm, int groupPosition, int childPosition, List<Scorm> sections) {
 		holder.scorm = scorm;
+		// A row is a head exactly when it has sections; other rows keep no list.
+		boolean isHead = sections != null && !sections.isEmpty();
 		holder.isHead = isHead;
+		holder.sections = isHead ? sections : null;
 		holder.tv_directory_name.setText(scorm.getSco_name());
 		int color;
 		// Selection wins over head colouring, so a head that is the playing row (child -1) is
@@ -219,13 +231,13 @@
 		}
 		holder.tv_directory_name.setTextColor(color);
 		holder.tv_directory_number.setTextColor(color);
-		// Runs last, so the download state uses the scorm and isHead just set.
+		// Runs last, so the download state uses the scorm, isHead and sections just set.
 		showDownloadStatus(holder);
 	}
 
 	/**
 	 * Not downloaded (-1), queued (1, 7), running (2, 3, with its progress), paused (4, 6) or done
-	 * (5, with the size of the item's folder).
+	 * (5, with the size of the item's folder). A head shows its sections combined instead.
 	 */
 	private void showDownloadStatus(ViewHolder holder) {
 		// Everything optional is hidden first, because a recycled row may still show another
@@ -233,13 +245,18 @@
 		holder.tv_download_status.setVisibility(View.GONE);
 		holder.tv_download_size.setVisibility(View.GONE);
 		holder.download_progress.setVisibility(View.GONE);
-		if (holder.isHead || !fragment.dbHelper.isUserCourseHave(holder.scorm.getCourse_id())
+		if (!fragment.dbHelper.isUserCourseHave(holder.scorm.getCourse_id())
 				|| parentActivity.courseware_type == CourseType.WEBCOURSE) {
-			// Heads keep the button's space as INVISIBLE; other rows drop it with GONE.
+			// Where nothing can be downloaded, heads keep the button's space as INVISIBLE; other
+			// rows drop it with GONE.
 			holder.rl_download_status.setVisibility(holder.isHead ? View.INVISIBLE : View.GONE);
 			return;
 		}
 		holder.rl_download_status.setVisibility(View.VISIBLE);
+		if (holder.isHead) {
+			showChapterStatus(holder);
+			return;
+		}
 		DownloadInfo info = fragment.dbHelper.GetDownloadPath(holder.scorm.getCourse_sco_id());
 		// No record counts as never downloaded: -1 falls to the default case.
 		int status = info == null ? -1 : info.getStatus();
@@ -267,16 +284,99 @@
 			// instead.
 			holder.rl_download_status.setVisibility(View.INVISIBLE);
 			showStatusText(holder, "已下载");
-			// The first path segment of sco_url is passed with course_no to getCoursePathDir;
-			// sco_url abc/index.html passes abc.
-			File folder = new File(MyApplication.getCoursePathDir(course_no, holder.scorm.getSco_url().split("/")[0]));
 			holder.tv_download_size.setVisibility(View.VISIBLE);
-			holder.tv_download_size.setText(FileUtils.formatSize(FileUtils.getFolderSize(folder)));
+			holder.tv_download_size.setText(FileUtils.formatSize(FileUtils.getFolderSize(itemFolder(holder.scorm))));
 			break;
 		default:
 			holder.img_download_status.setImageResource(R.drawable.download_normal);
 			break;
 		}
+	}
+
+	/**
+	 * A head's combined state: done when every section is done (with the size of all their
+	 * folders), otherwise running if any section runs, queued if any waits, paused if any is paused,
+	 * and not downloaded else. The ring shows the mean progress of the sections, a done section
+	 * counting as 100 and a section without a record as 0.
+	 */
+	private void showChapterStatus(ViewHolder holder) {
+		int done = 0, running = 0, waiting = 0, paused = 0, progress = 0;
+		for (Scorm section : holder.sections) {
+			DownloadInfo info = fragment.dbHelper.GetDownloadPath(section.getCourse_sco_id());
+			int status = info == null ? -1 : info.getStatus();
+			switch (status) {
+			case DownloadStatus.WAIT:
+			case DownloadStatus.PAUSE_WAIT:
+				waiting++;
+				progress += info.getProgress();
+				break;
+			case DownloadStatus.INIT:
+			case DownloadStatus.DOWNLOADING:
+				running++;
+				progress += info.getProgress();
+				break;
+			case DownloadStatus.PAUSE:
+			case DownloadStatus.WAIT_PAUSE:
+				paused++;
+				progress += info.getProgress();
+				break;
+			case DownloadStatus.DOWNLOAD_COMPLETE:
+				done++;
+				progress += 100;
+				break;
+			default:
+				break;
+			}
+		}
+		int count = holder.sections.size();
+		int percent = progress / count;
+		if (done == count) {
+			// Like a finished item, a finished chapter hides the button and shows its size.
+			holder.rl_download_status.setVisibility(View.INVISIBLE);
+			showStatusText(holder, "已下载");
+			long size = 0;
+			for (Scorm section : holder.sections) {
+				size += FileUtils.getFolderSize(itemFolder(section));
+			}
+			holder.tv_download_size.setVisibility(View.VISIBLE);
+			holder.tv_download_size.setText(FileUtils.formatSize(size));
+		} else if (running > 0) {
+			holder.img_download_status.setImageResource(R.drawable.download_wait);
+			showProgress(holder, percent);
+			showStatusText(holder, "下载中");
+		} else if (waiting > 0) {
+			holder.img_download_status.setImageResource(R.drawable.download_wait);
+			showStatusText(holder, "等待中");
+		} else if (paused > 0) {
+			holder.img_download_status.setImageResource(R.drawable.download_pause);
+			showProgress(holder, percent);
+			showStatusText(holder, "已暂停");
+		} else {
+			holder.img_download_status.setImageResource(R.drawable.download_normal);
+			// Some sections may be done already; the ring then shows how much of the chapter is.
+			if (done > 0) {
+				showProgress(holder, percent);
+			}
+		}
+	}
+
+	/**
+	 * The folder a downloaded item is kept in: the first path segment of sco_url is passed with
+	 * course_no to getCoursePathDir, so sco_url abc/index.html passes abc.
+	 */
+	private File itemFolder(Scorm scorm) {
+		return new File(MyApplication.getCoursePathDir(course_no, scorm.getSco_url().split("/")[0]));
+	}
+
+	private boolean containsItem(List<Scorm> sections, String course_sco_id) {
+		if (sections != null) {
+			for (Scorm section : sections) {
+				if (course_sco_id.equals(section.getCourse_sco_id())) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	private void showProgress(ViewHolder holder, int progress) {
@@ -314,6 +414,28 @@
 		case DownloadStatus.INIT:
 		case DownloadStatus.DOWNLOADING:
 		case DownloadStatus.PAUSE_WAIT:
+			pauseItem(course_sco_id, status);
+			fragment.downloadManager.onNewDownLoad();
+			break;
+		default:
+			// A completed item, or any other status, changes nothing and causes no redraw.
+			return;
+		}
+		// After a change, the fragment's size summary and every row are redrawn.
+		fragment.showDownloadSize();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Pauses the item if it is queued or running (1, 2, 3, 7): 1 and 2 become 6, 3 and 7 become 4.
+	 * Returns whether it did; the caller then lets the download manager go on.
+	 */
+	private boolean pauseItem(String course_sco_id, int status) {
+		switch (status) {
+		case DownloadStatus.WAIT:
+		case DownloadStatus.INIT:
+		case DownloadStatus.DOWNLOADING:
+		case DownloadStatus.PAUSE_WAIT:
 			// Cancels this item's running HTTP request, if one is registered.
 			HttpHandler<File> handler = DownloadCourseManager.downloadHandlers.get(course_sco_id);
 			if (handler != null) {
@@ -321,13 +443,46 @@
 			}
 			fragment.dbHelper.updateDownloadCourseStatus(course_sco_id,
 					status == DownloadStatus.WAIT || status == DownloadStatus.INIT ? DownloadStatus.WAIT_PAUSE : DownloadStatus.PAUSE);
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * A head's button: pauses every section that is queued or running, as onDownloadClick does for
+	 * one; when none is, starts every section not downloaded or paused. Done sections are left as
+	 * they are, and a tap that changes nothing causes no redraw.
+	 */
+	private void onChapterDownloadClick(List<Scorm> sections) {
+		boolean paused = false;
+		for (Scorm section : sections) {
+			String course_sco_id = section.getCourse_sco_id();
+			if (pauseItem(course_sco_id, fragment.dbHelper.check_Download_Status(course_sco_id))) {
+				paused = true;
+			}
+		}
+		if (paused) {
 			fragment.downloadManager.onNewDownLoad();
-			break;
-		default:
-			// A completed item, or any other status, changes nothing and causes no redraw.
-			return;
-		}
-		// After a change, the fragment's size summary and every row are redrawn.
+		} else {
+			boolean started = false;
+			for (Scorm section : sections) {
+				String course_sco_id = section.getCourse_sco_id();
+				int status = fragment.dbHelper.check_Download_Status(course_sco_id);
+				if (status == -1 || status == DownloadStatus.PAUSE || status == DownloadStatus.WAIT_PAUSE) {
+					// The network is checked once, before the first start.
+					if (!started && !fragment.netWorkUtil.isNetworkAvailable()) {
+						UIs.showToast(ctx, R.string.network_not_available, Toast.LENGTH_SHORT);
+						return;
+					}
+					fragment.downloadManager.downloadCourse(course_sco_id);
+					started = true;
+				}
+			}
+			if (!started) {
+				return;
+			}
+		}
 		fragment.showDownloadSize();
 		notifyDataSetChanged();
 	}
@@ -342,8 +497,10 @@
 		 * The item last bound to this row; the click listeners and row refreshes read it.
 		 */
 		private Scorm scorm;
-		/** A chapter with sections: it only heads them. */
+		/** A chapter with sections: it heads them and shows their combined download state. */
 		private boolean isHead;
+		/** A head's sections, the ones its download button acts on; null on other rows. */
+		private List<Scorm> sections;
 		@ViewInject(R.id.rl_left_split)
 		private RelativeLayout rl_left_split;
 		@ViewInject(R.id.rl_download_status)
